The mail preparation panel shows either the calculate bar or the print bar, and the code for switching between them exists twice. Two near-identical methods each remove one bar and place the other. The cell they share is kept in three mutable fields that are assigned only once, while the content panel is being built. Anyone changing how the bars are swapped has to keep both copies in step.

Please reduce this to a single piece of swapping logic with no stored position. The panel must look and behave as it does now, both at start-up and whenever the view changes.

The panel has one slot for a button bar and two candidates for it, `calculateButtonBar` and `printButtonBar`. Today `layoutForCalculate()` removes the print bar and adds the calculate bar, and `layoutForPrinting()` does the same with the two names exchanged. The `add` calls in both use the same constraint expression, so the only real difference between the methods is which bar goes where.

The slot itself is described by `buttonBarX`, `buttonBarY` and `buttonBarWidth`. These are instance fields, but `initContentPanel()` sets them to the literals 1, 3 and 1. They are really constants, stored as state so that two methods can agree on them. They add no ordering rule of their own: if a layout method ran before those assignments, it would already fail on `contentPanel`, which is still null at that point. Once only one method places a bar, nothing has to be shared and the fields have no purpose.

So I want one private method, `showButtonBar(JComponent buttonBar)`, that clears the slot and puts the given bar into it. The constructor passes `calculateButtonBar`, and `handleViewChange` picks the bar from its boolean. The `if`/`else` there then becomes a choice of argument, which is all it ever decided.

The method could take two arguments, the bar to show and the bar to hide. That keeps a way of getting the call wrong, because a caller could swap the two or pass the same bar twice. Removing both bars unconditionally needs only one argument. It is safe because `Container.remove` does nothing for a component whose parent is a different container or null, which the present comment already relies on for the first call.

I also considered a `CardLayout` holder in the slot, since showing one of two components is what it is for. But a `CardLayout` takes its preferred size from the largest card, so the slot could be taller than the visible bar needs, and the bars would gain an extra parent. That is a visible change in a task that should have none, so I keep adding and removing the bars directly.

For the position I write `this.cc.xy(1, 3)` in the new method, in the same style as the `xy(1, 1)` and `xy(1, 5)` calls for the parameters and the separator. `xyw` with a width of 1 and `xy` describe the same single cell with default alignment, so the bar lands exactly where it does now. I prefer not to keep a prepared constraints object in a field: `cc` is mutable and its methods return the same instance, so a stored result would be overwritten by the next use.

Take the start of the panel's life. Under the present lines, the constructor calls `layoutForCalculate()`, which tries to remove the print bar, finds it is not there, and adds the calculate bar at column 1, row 3. Under the new lines, `showButtonBar(this.calculateButtonBar)` makes two removals that both do nothing and then the same add. If `handleViewChange(false)` follows, the present code removes the calculate bar and adds the print bar. The new code does the same, with one extra removal of a print bar that is not in the panel yet.

The case worth checking is a repeated call, say `handleViewChange(true)` while the calculate bar is already showing. Today the calculate bar is not removed explicitly, but Swing's `add` takes a component out of its current parent before inserting it, so the bar is detached and appended again. In the new method the detaching happens in the explicit `remove`, and the bar is then appended the same way. The child order and the constraints come out equal. The `revalidate()` and `repaint()` calls stay in `handleViewChange`, so the constructor path does not start triggering them.

The print tab creates this panel and calls `handleViewChange` with a boolean, so that method keeps its name, its `protected` access and its meaning. Three comments do need attention. The ordering remark in the constructor and the remark about row 3 both name methods that go away. The ordering remark should also say that the bars, not only the content panel, must exist before the first swap, because `remove` would fail on a null argument. The remark about harmless removal moves into the new method, where it explains why both bars can be removed without checking.

A test, if one is written, should pin down that after construction the content panel contains the calculate bar and not the print bar, and that `handleViewChange(false)` reverses this. It should also check that calling it twice with the same value leaves exactly one bar in column 1, row 3. The parent view and edit adapter probably need stand-ins for that, so a manual switch between the two states may be the more practical check.

@@ -42,13 +42,6 @@
 	private JPanel contentPanel;
 	private JComponent calculateButtonBar;
 	private JComponent printButtonBar;
-	/**
-	 * The single cell that holds whichever button bar is shown. Both layout methods place their
-	 * bar here.
-	 */
-	private int buttonBarX;
-	private int buttonBarY;
-	private int buttonBarWidth;
 	private JTextArea type4mixLbl;
 	private MailPrepParameterPanel parameterPanel;
 
@@ -58,7 +51,7 @@
 		this.editAdapter = editAdapter;
 
 		// Order matters: components before the content panel and bars that place them, and the
-		// content panel before layoutForCalculate() adds to it.
+		// content panel and both bars before showButtonBar() uses them.
 		initComponents();
 		initContentPanel();
 		initCalculateButtonBar();
@@ -68,7 +61,7 @@
 		getContentPane().add(this.contentPanel);
 
 		// start with the calculate button bar displayed
-		layoutForCalculate();
+		showButtonBar(this.calculateButtonBar);
 		HelpUtil.setHelpIdentifier(this, "unaddressedAdmail.panels.print.mailPrep");
 	}
 
@@ -116,11 +109,7 @@
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, UAResourceHelper.getResourceMap());
 		builder.add(this.parameterPanel, this.cc.xy(1, 1));
 
-		// Row 3 is left empty here and is filled later by layoutForCalculate() or
-		// layoutForPrinting().
-		this.buttonBarX = 1;
-		this.buttonBarY = 3;
-		this.buttonBarWidth = 1;
+		// Row 3 is left empty here and is filled later by showButtonBar().
 
 		builder.addSeparator(null, this.cc.xy(1, 5));
 
@@ -163,27 +152,24 @@
 	 */
 	protected void handleViewChange(boolean showCalculate) {
 
-		// do the needed stuff for rendering the required parts of the panel
-		if (showCalculate) {
-			layoutForCalculate();
-		} else {
-			layoutForPrinting();
-		}
+		showButtonBar(showCalculate ? this.calculateButtonBar : this.printButtonBar);
 		this.contentPanel.revalidate();
 		this.contentPanel.repaint();
 	}
 
-	private void layoutForCalculate() {
+	/**
+	 * Places the given button bar in the button bar cell of the content panel, replacing the bar
+	 * that is there now.
+	 * 
+	 * @param buttonBar
+	 *            Either the calculate button bar or the print button bar
+	 */
+	private void showButtonBar(JComponent buttonBar) {
 
 		// Removing a bar that is not in the panel has no effect, so this also works on the first
-		// call.
+		// call, when the cell is still empty.
+		this.contentPanel.remove(this.calculateButtonBar);
 		this.contentPanel.remove(this.printButtonBar);
-		this.contentPanel.add(this.calculateButtonBar, this.cc.xyw(this.buttonBarX, this.buttonBarY, this.buttonBarWidth));
-	}
-
-	private void layoutForPrinting() {
-
-		this.contentPanel.remove(this.calculateButtonBar);
-		this.contentPanel.add(this.printButtonBar, this.cc.xyw(this.buttonBarX, this.buttonBarY, this.buttonBarWidth));
+		this.contentPanel.add(buttonBar, this.cc.xy(1, 3));
 	}
 }
